When the URL-encoded value field of a generic report runs past 500 characters, it is chopped at exactly that count. The chop can land inside a percent escape or a multi-byte character, and an oversized JSON object always loses its closing brace, so the field can no longer be decoded or parsed.

Keep the 500-character limit, but make shortened values usable. A JSON report should leave out the members that do not fit and stay valid JSON. A list should keep whole leading items, and an oversized first item should end on a whole character. Values within the limit must come out as they do today.

The value field is built in two stages today. report joins the list items with an asterisk, encodes the joined text as UTF-8, and if the encoded text is longer than 500 characters takes the substring from 0 to 500. That last step knows nothing about what it cuts. By then the text is a flat run of letters and percent escapes, and the boundaries between characters, items and JSON members have all been lost.

Three kinds of damage follow. A percent escape is three characters long, so the cut can leave a stray percent sign or a percent sign with one digit. A non-ASCII character takes several escapes, so the cut can leave half of its bytes even when the last escape is whole. And a JSON object always ends in a closing brace, so any object over the limit loses at least that brace and stops being JSON.

The JSON case matters most, because LetvThirdReportToLetv calls reportByJson with a JSONObject made from a collection of values. Every double quote, colon, comma and brace in such an object costs three characters once encoded, so an object of quite modest raw size can pass 500. How often that happens in practice depends on the values passed, which I would still have to check.

I keep the limit itself. Whatever reads the field probably relies on it, and raising it or spreading one value over several reports would change what a reader has to accept. The need is for a better choice of what goes into the 500 characters. So I give the number a name, since two separate steps now measure against it, and move the decision to where the structure is still known.

For JSON that place is reportByJson, before the object is flattened to text. If the whole object fits once encoded, its own string goes into the list exactly as now. If it does not, I build a second object and offer it the members one by one in key order, measuring the encoded result each time and removing the member again when it pushes the length over the limit. The caller's object is only read, never altered.

I go on to the next member after one fails, instead of stopping there. JSON members are named, so a gap does no harm to the ones that follow, and one very long string should not cost the report every short member behind it. Repeated encoding is a little wasteful, but it happens only on the oversized path, and the object being measured never holds more than the limit plus one candidate member.

Take an object where a holds 600 letters x and b holds the string 1, with a coming first. Under the present lines the field begins with sixteen characters of encoded opening punctuation and key, then 484 letters x, and ends there; b is gone and the string is never closed. Under the new lines a is refused and b is accepted, and the field is %7B%22b%22%3A%221%22%7D, which is 23 characters and parses.

There is a cost to that rule. An object whose only member is too long comes out as an empty object, where today a prefix of its text survives. I considered falling back to the prefix in that case, but then a reader could never trust the field to be JSON. I also considered shortening long string members, but a silently shortened value looks like a real one, whereas a missing member is plainly missing.

Lists need a different rule. Their items have no names, only positions between asterisks, so skipping an item in the middle would shift every later one and make it look like something else. I therefore stop at the first item that does not fit and leave out everything after it. With one item of 300 letters a and another of 300 letters b, today's field is the first item, an asterisk and 199 letters b; the new field is just the 300 letters a.

The first item is the exception, because leaving it out would leave the field empty. There I encode the item one code point at a time and stop before the one that would cross the limit. Sixty Chinese characters at nine encoded characters each make 540. Today's cut keeps 55 of them and then five characters of the next, ending in a broken escape. The new result is 495 characters, exactly 55 whole characters. Stepping by code point also keeps a surrogate pair together.

Trimming the encoded string backwards from position 500 would be the other way to do that. It would have to recognise partial escapes and then work out whether the remaining bytes complete a UTF-8 character, which is more delicate than going forward over the raw text. Going forward reuses URLEncoder for every decision, so the kept part matches the start of the full encoding.

Encoding items separately and then joining them has to give the same text as joining first. It does, because URLEncoder leaves the asterisk alone, and the separator stands between any two items either way. A null item is still written as the word null, as StringBuilder does today, and a null or empty list still gives an empty field. The comparison stays strict, so a value of exactly 500 encoded characters is kept whole.

Errors need some care in reportByJson, which has no handler of its own around the conversion. Measuring the object calls URLEncoder, and that declares a checked exception, while putting members into an object can throw as well. The step that fits the object therefore catches and logs in the same form as report does, and hands back the full text, which then gets the whole-character cut. A JSONObject whose toString returns null is passed on as null and ends up as the word null, as before.

Tests should pin the boundary first: encoded lengths of 500 and 501, with the former unchanged. Then an oversized object should decode and parse, keep a small member that follows a large one, and leave the caller's object as it was. For lists I would check that only whole leading items remain, that a later item is never moved forward into a gap, and that an oversized first item of Chinese text or emoji decodes to an exact prefix of the input.

@@ -3,7 +3,9 @@
  * then writes it to the debug log. reportByJson wraps one JSON object as a one-item list and
  * passes it to report. report checks its inputs, gathers the device type, package name and app
  * version, joins and URL-encodes the values, and appends each field in a fixed order. The device
- * type is read once and cached in a static field that all calls share.
+ * type is read once and cached in a static field that all calls share. The encoded value field is
+ * limited to 500 characters: a JSON object sheds the members that do not fit, and a list ends
+ * before the first item that does not fit, so a shortened value can still be decoded.
  */
 package com.letv.sdk.component.ad.utils;
 
@@ -14,8 +16,10 @@
 import com.letv.core.log.Logger;
 import com.letv.core.utils.AppConfigUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,10 @@
 
     private static final String REPORT_ACTION = "appGeneric";
     private static final String TAG = "GenericReportUtils";
+
+    // Counts the encoded text, so each double quote in a JSON value already takes three characters
+    // as %22.
+    private static final int MAX_VALUE_LENGTH = 500;
 
     private static int sVersionCode = 0;
     private static volatile String sVersionName = "";
@@ -57,6 +65,7 @@
 
     /**
      * 将value组成一个json的字符串，通过各种统计接口进行统计
+     * 编码后超过长度上限时，舍弃放不下的成员，结果仍是完整的json
      * @param context
      * @param type
      * @param value
@@ -68,7 +77,7 @@
         List<String> list = null;
         if (value != null) {
             list = new ArrayList<String>();
-            list.add(value.toString());
+            list.add(fitJson(value));
         }
         return report(context, type, list);
     }
@@ -77,7 +86,8 @@
      * 通用统计，拼出上报串并打印
      * @param context     context
      * @param type        类型
-     * @param value       值列表
+     * @param value       值列表，编码后超过长度上限时，从第一个放不下的项起全部舍弃；
+     *                    首项本身超长时按完整字符截断
      * @return false
      */
     public static boolean report(Context context, String type, List<String> value) {
@@ -100,24 +110,7 @@
             // Only type and value are URL-encoded; from, code and name are appended exactly as
             // returned.
             String encodeType = URLEncoder.encode(type, "UTF-8");
-            StringBuilder sValue = new StringBuilder();
-            // Items are joined with an asterisk, which URLEncoder leaves unchanged, so the list
-            // ["a","b"] ends up as value=a*b.
-            if (value != null) {
-                for (int i = 0; i < value.size(); ++i) {
-                    sValue.append(value.get(i));
-                    if (i != value.size() - 1) {
-                        sValue.append("*");
-                    }
-                }
-            }
-
-            String encodeValue = URLEncoder.encode(sValue.toString(), "UTF-8");
-            // The 500-character cap counts the encoded text, so each double quote in a JSON value
-            // already takes three characters as %22.
-            if (encodeValue.length() > 500) {
-                encodeValue = encodeValue.substring(0, 500);
-            }
+            String encodeValue = encodeValues(value);
             StringBuffer strB = new StringBuffer();
             strB.append("action=").append(REPORT_ACTION).append("&");
             strB.append("devtype=").append(devType).append("&");
@@ -137,4 +130,73 @@
 
         return false;
     }
+
+    /**
+     * Returns the object as text. If its encoded form is over the limit, the members that do not
+     * fit are left out, so the text is still valid JSON. The object passed in is not changed.
+     */
+    private static String fitJson(JSONObject value) {
+        String full = value.toString();
+        try {
+            if (full == null || URLEncoder.encode(full, "UTF-8").length() <= MAX_VALUE_LENGTH) {
+                return full;
+            }
+
+            JSONObject fitted = new JSONObject();
+            Iterator<String> keys = value.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fitted.put(key, value.opt(key));
+                // Members are named, so a long one can be skipped without harming later ones.
+                if (URLEncoder.encode(fitted.toString(), "UTF-8").length() > MAX_VALUE_LENGTH) {
+                    fitted.remove(key);
+                }
+            }
+            return fitted.toString();
+        } catch (final Exception e) {
+            Logger.e(TAG, "Exception: " + e.getMessage());
+        }
+        return full;
+    }
+
+    /**
+     * Encodes the items and joins them with an asterisk, which URLEncoder leaves unchanged, so the
+     * list ["a","b"] ends up as a*b. Items are told apart only by position, so the result ends
+     * before the first item that does not fit instead of skipping it.
+     */
+    private static String encodeValues(List<String> value) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.size(); ++i) {
+                String item = String.valueOf(value.get(i));
+                String encodedItem = (i == 0 ? "" : "*") + URLEncoder.encode(item, "UTF-8");
+                if (encoded.length() + encodedItem.length() > MAX_VALUE_LENGTH) {
+                    if (i == 0) {
+                        encoded.append(encodeHead(item));
+                    }
+                    break;
+                }
+                encoded.append(encodedItem);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes as many whole characters from the start of the item as the limit allows.
+     */
+    private static String encodeHead(String item) throws UnsupportedEncodingException {
+        StringBuilder head = new StringBuilder();
+        int start = 0;
+        while (start < item.length()) {
+            int end = item.offsetByCodePoints(start, 1);
+            String encodedChar = URLEncoder.encode(item.substring(start, end), "UTF-8");
+            if (head.length() + encodedChar.length() > MAX_VALUE_LENGTH) {
+                break;
+            }
+            head.append(encodedChar);
+            start = end;
+        }
+        return head.toString();
+    }
 }
